Sorting categories looks only at the score fee, so a category flagged to stick on top lands below cheaper ones. Offer callers an ordering that lists stick-on-top categories first, cheapest first within each group, while the default sorting stays exactly as it is.

Category implements the raw Comparable, and its compareTo is a plain subtraction of score fees. The stickOnTop flag plays no part in that result, so anyone who sorts a list in natural order loses the pinning. Take a pinned category with fee 120 and an unpinned one with fee 80: comparing the first to the second gives 40, and the pinned one ends up underneath.

I could teach compareTo about the flag, but that would silently reorder every list that already relies on natural ordering, and the comment there promises ascending fees. A separate ordering that callers opt into is safer. It belongs next to compareTo because it only puts one criterion in front of it: if the two flags differ, the pinned side wins; otherwise the decision goes to compareTo. Delegating means the fee rule lives in one place, and any later change to it carries over to both orderings. I write it as an anonymous Comparator rather than with the newer comparator helpers, since this is an Android app and I would still have to check which language and API level it targets.

With the new ordering the pair above gives -1, so the fee 120 category comes first, and swapping the arguments gives 1. Two pinned categories with fees 80 and 120 still give -40, the same as the natural order, and so do two unpinned ones. Equal flags and equal fees give 0, so a stable sort keeps their incoming order. Like compareTo, this is not consistent with an equality based on id, so it suits sorting lists and not keying a sorted set.

The only other thing needed is the Comparator import. Screens that want pinned entries on top have to ask for this ordering themselves; nothing changes for them until they do. A test should pin down the mixed pair in both argument orders, both same-flag cases, and that compareTo still returns 40 for the pinned 120 against the unpinned 80.

@@ -14,6 +14,7 @@
 import ir.talbetro.boom.model.rest.UserPicture;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = Category.TABLE_NAME)
 public class Category implements Serializable, Comparable {
@@ -342,4 +343,20 @@
         // first. An argument that is not a Category throws ClassCastException.
         return getCategoyScoreFee() - ((Category) another).getCategoyScoreFee();
     }
+
+    /**
+     * Ordering that puts categories with stickOnTop set before all others. Within each of the two
+     * groups the order is that of compareTo, score fee ascending.
+     */
+    public static Comparator<Category> stickOnTopFirst() {
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                if (first.stickOnTop != second.stickOnTop) {
+                    return first.stickOnTop ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
